When the available options contain the same custom list more than once, the audience dial shows an entry for every repeat, because options are only compared with the audiences already in the state. Each custom list should be offered at most once, at the position where it first appears, so people do not face two entries for one list. Lists already in the state must stay hidden as they are today.

The first loop in buildAudienceItems offers custom-list options the state does not already hold. For each option of type CUSTOM_LIST it scans audiences, compares ids, and skips the option on a match. Nothing compares an option with the options already handled, so a repeated id in options passes the scan every time and becomes a fresh AudienceOptionItem. Whether the lists handed in ever contain repeats depends on code that still has to be checked, but this method is where entries are chosen by id, so it is the right place to guarantee uniqueness.

Take audiences holding one entry with id "a", and options holding custom lists "a", "b", "b", "c". Today "a" is skipped, and the loop adds "b", "b" and "c" after the select-friends entry. With the fix it adds "b" and "c". If options are just "b" and "c", both versions add the same two items in the same order, so input without repeats is unaffected.

I could keep the nested scan and track seen options beside it, but that leaves two checks answering one question: is this id already taken? A single HashSet covers both. I fill it with the id of every current audience, read through IteratorHelpers.nextId as now, and then let the result of add decide whether an option is shown. The labelled continue and the emptiness test both go, along with the Collection import that served the test. The state is also walked once rather than once per custom option. Removing repeats from the finished items would be worse, since it would mean looking inside entries of different kinds.

Some details need care. The type test has to come before add, otherwise an option of another kind could claim an id and hide a custom list that follows it. Seeding uses all audiences whatever their kind, because the present scan does not look at the audience's type either, and I do not want to widen what gets offered. When two options share an id but differ elsewhere, the first wins, which keeps the order stable. A HashSet accepts null, so a null id does not throw; several custom options with a null id would collapse into one, which fits treating equal ids as the same list. I assume ids are plain values with ordinary equals and hashCode, which is probably so given that they are already compared for equality here.

I leave repeats within the state's own audiences alone. Those lists are collected separately so that a later walk can index into them, and dropping one there would shift positions. A test should pin down that a repeated custom option appears once at its first position, that an option whose id is in the state stays out even when repeated, that an empty state still offers every distinct custom list in order, and that a non-custom option sharing an id does not suppress the custom one after it.

@@ -11,7 +11,7 @@
 import com.facebook.messaging.quicksnap.creation.audiencedial.audience.model.MsgrQuicksnapAudienceOption;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +27,18 @@
       ListBuilder items = ListCopier2.create();
       items.add(SelectFriendsKind.INSTANCE);
 
-      // custom lists that are not already among the current audiences
-      outer:
+      // The ids of all current audiences, whatever their kind, are taken from the start.
+      HashSet<Object> takenIds = new HashSet<>();
+      Iterator audienceIterator = audiences.iterator();
+      while (audienceIterator.hasNext()) {
+         takenIds.add(IteratorHelpers.nextId(audienceIterator));
+      }
+
+      // custom lists that are not already among the current audiences, each id offered once
       for (MsgrQuicksnapAudienceOption option : (List<MsgrQuicksnapAudienceOption>) options) {
-         if (option.type == AudienceKind.CUSTOM_LIST) {
-            // A custom option is skipped when any current audience has the same id. The emptiness
-            // test only avoids scanning an empty list.
-            if (!(audiences instanceof Collection) || !audiences.isEmpty()) {
-               Iterator iterator = audiences.iterator();
-               while (iterator.hasNext()) {
-                  if (Preconditions2.areEqual(IteratorHelpers.nextId(iterator), option.id)) {
-                     continue outer;
-                  }
-               }
-            }
+         // add returns false when a current audience or an earlier custom option has the same id.
+         // The type is tested first so that options of other kinds never take an id.
+         if (option.type == AudienceKind.CUSTOM_LIST && takenIds.add(option.id)) {
             items.add(new AudienceOptionItem(option));
          }
       }
